The Add to Cart button on a price row can add the wrong entry, or crash, after the price list changes. This happens when the caller inserts or removes entries and notifies the adapter item by item: rows that only shift position are not rebound. Each click should act on the entry the row shows at that moment. Clicks on a row that is being removed should do nothing.

When a row is bound, the Add to Cart card gets a `new ActionClickListener(this, position)`. That `position` is the bind-time argument, frozen into the listener. The adapter holds the caller's `prices` list by reference, and its own comment says the caller has to notify it of edits. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows but does not call `onBindViewHolder` on them again. Their listeners keep the old index. We know that `ActionClickListener` later reads `adapter.prices.get(pos).getOfferPrice()` and passes the result to `cartListener.onAddToCart`. A stale index therefore turns straight into the wrong cart line or an out-of-bounds read.

Two examples. Take prices [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A was bound with position 0 and still holds 0. Clicking it today reads `prices.get(0)`, which is X, so X's offer price goes to the cart. Now start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. The row showing C still holds 2, but the list has only two entries. Clicking it throws an IndexOutOfBoundsException. With the new lines, the position is read from `holder.getAdapterPosition()` when the click happens. In the first case that gives 1, which is A. In the second it gives 1, which is C.

The obvious alternative is to tell callers to use `notifyDataSetChanged`, which rebinds every row. That puts the burden on every caller and throws away item animations. It also does not protect against a click that lands between the list change and the next layout pass. Another option is to change `ActionClickListener` to look the position up itself. Its constructor takes a plain int from this adapter, though, and other code may rely on that shape. So I keep its constructor and its `onClick` behaviour as they are. I wrap it in an anonymous `View.OnClickListener` that resolves the current position first and then builds an `ActionClickListener` with `DalnetorPricesAdapter.this` and that position and forwards the click. An anonymous class matches the file, which uses no lambdas, and `View` is already imported.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before its new position is known. In that case the click is ignored instead of being forwarded with -1, so a tap during a removal animation no longer adds anything. That is the one behaviour change a caller might notice, apart from getting the right entry. The `holder` parameter is already final, so the inner class can capture it. The header comment says the card gets an `ActionClickListener` holding the position. That becomes false and needs rewording.

A test should bind three rows, insert an entry at index 0 with `notifyItemInserted(0)`, and click the row showing the original first entry. It should check that `onAddToCart` receives that entry's offer price. A second case should remove the first entry and click the last row, and check that nothing throws and the last entry reaches the cart.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a model's price entries. Each bind fills a row with a looping image
  * pager built from the entry's comma-separated img, its name, the offer price prefixed with
  * "Price: ₹ ", the regular price struck through, and an HTML description. It then gives the Add to
- * Cart card an ActionClickListener holding this adapter and the position. Views are found by id on
- * every bind, so nothing is cached in the holder.
+ * Cart card a click listener that reads the row's current adapter position at click time and hands
+ * it, with this adapter, to an ActionClickListener; clicks on a row being removed are ignored.
+ * Views are found by id on every bind, so nothing is cached in the holder.
  */
 package app.dalnetor.listing;
 
@@ -85,7 +86,19 @@
         }
 
         ((TextView) viewHolder.itemView.findViewById(R.id.txtDummyPrice)).setPaintFlags(((TextView) viewHolder.itemView.findViewById(R.id.txtDummyPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((CardView) viewHolder.itemView.findViewById(R.id.btnAddToCart)).setOnClickListener(new ActionClickListener(this, position));
+        // Rows that only shift after notifyItemInserted/notifyItemRemoved are not rebound, so the
+        // bind-time position can be stale. The position is looked up when the card is clicked.
+        ((CardView) viewHolder.itemView.findViewById(R.id.btnAddToCart)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not yet known.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener(DalnetorPricesAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
     }
 
